Banners can arrive after the screen has already asked for them, and nothing tells the screen. When the banner source fetches on the main thread, the result lands in memory only later, with no way for anyone to react. When it fetches off the main thread, the freshly stored payload is never read back, so `getData` keeps returning the old or empty list. Screens need to be able to register for banner updates and receive the current list on the main thread. A background refresh should also leave the new banners in memory.

Today `syncGet` has two branches. On the main thread it wraps `syncGetResource()` and a read of the stored payload in a `SignalAsync`. The in-memory `data` is set only in `onSuccess`, or cleared in `onTimeOut` after two seconds. Off the main thread it calls `syncGetResource()` and stops there. The comment in that branch admits that `data` is not updated, so `getData` returns whatever it already held.

Take a caller on a worker thread that calls `getData()` on a cold start. `data` is null and the store is empty, so `deleteE_tag()` and `syncGet()` run. The fetch completes and writes the payload, but `data` stays null and the caller gets null, even though banners now sit in the store. On the main thread the same call starts the async work. `getData` then returns right away, probably still null. When `onSuccess` later fills `data`, nothing tells the screen to redraw. In both cases the screen has no signal that banners have become available.

I want two things. First, the background branch should read the stored payload back into `data` after the blocking fetch, as the `onWork`/`onSuccess` pair already does for the main-thread branch. Second, there should be a listener mechanism specific to this source. A screen registers once and gets the banner list whenever a refresh leaves usable banners in memory. If banners are already there when it registers, it gets them immediately. That removes the need to poll `getData`.

An alternative would be to make `getData` block until the async work finishes. That is wrong on the main thread, which is exactly where `SignalAsync` exists to avoid blocking. A listener fits both branches, and the screen stays responsive.

Delivery thread matters, because listeners will touch views. On the main-thread path `onSuccess` probably runs on the main thread already, but the background path certainly does not. Every delivery goes through one helper. It calls the listener directly when `Looper.myLooper()` is the main looper, and otherwise posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. `Handler` comes from the same `android.os` package as the `Looper` the file already imports. Building it with an explicit looper is safe from any thread, including the one that first calls `singleton()`.

Listeners can be added from the main thread while a background refresh is notifying, so I keep them in a `CopyOnWriteArrayList`. Iteration then never throws and needs no lock. Registration uses `addIfAbsent`, so registering twice does not double-deliver, and a null listener is ignored. Because `data` is now written from a worker thread and read from the main thread, I mark it `volatile`. The comment above it about hiding the base field stays true.

"Usable banners" should mean exactly what `dataIsNull` already means: a non-null list whose `getData_list()` is non-null and has at least one entry. I move that test into a static helper that takes a list. `dataIsNull()` then becomes a call on `data`, and the notifier and the registration path can test a local snapshot instead of re-reading the volatile field between the check and the delivery. `getData`'s behaviour is unchanged by this.

Timeout keeps its current effect of clearing `data`, and it notifies nobody, since nothing usable arrived. A refresh that finishes with an empty or null list also notifies nobody. The first read from the store inside `getData` is not a refresh, so it stays silent as well. The stale comment in the background branch has to be rewritten, because after this change `data` is updated there.

Concrete values: suppose the store holds a list of three banners and `data` is null. A worker thread calls `syncGet()`. Today `data` stays null and no one hears about it. With the change, `data` becomes that three-item list, and each registered listener receives it via a post to the main thread. If a screen then registers on the main thread, it gets the same three-item list synchronously during `addOnBannersLoadedListener`. If instead the refresh stores a list whose `getData_list()` has length 0, `data` becomes that empty list, `getData` still treats it as missing, and no listener fires.

A test should pin down several things. Registering while `data` already holds banners delivers once, immediately. Registering the same listener twice delivers once. A background `syncGet` updates `getData()` to the stored payload and notifies on the main looper. An empty payload or a timeout produces no callback. Removing a listener stops further callbacks.

@@ -5,12 +5,15 @@
  */
 package com.raldania.commander.common.source.resource;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.raldania.commander.common.http.HttpIndex;
 import com.raldania.commander.common.source.resource.model.ListBannerItem;
 import com.raldania.library.utils.signalsasync.AsyncWorkInterface;
 import com.raldania.library.utils.signalsasync.SignalAsync;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BannerSelect extends AbstractResourceSelect {
 
@@ -22,7 +25,19 @@
     /**
      * Hides the base data field; the inherited get() still reads and writes the base array.
      */
-    private ListBannerItem data;
+    private volatile ListBannerItem data;
+
+    /**
+     * Receives the banner list, on the main thread, each time a refresh leaves usable banners in
+     * memory.
+     */
+    public interface OnBannersLoadedListener {
+        void onBannersLoaded(ListBannerItem banners);
+    }
+
+    private final CopyOnWriteArrayList<OnBannersLoadedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BannerSelect singleton() {
         if (instance == null) {
@@ -33,6 +48,24 @@
 
     protected BannerSelect() {
         super(E_TAG, DB_KEY, URL);
+    }
+
+    /**
+     * Registers a listener that is told whenever a refresh finishes with banners available. If
+     * banners are already in memory the listener is told right away.
+     */
+    public void addOnBannersLoadedListener(OnBannersLoadedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        ListBannerItem current = data;
+        if (!isEmpty(current)) {
+            deliver(listener, current);
+        }
+    }
+
+    public void removeOnBannersLoadedListener(OnBannersLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -49,6 +82,7 @@
                 @Override
                 public void onSuccess(ListBannerItem d) {
                     data = d;
+                    notifyBannersLoaded();
                 }
 
                 @Override
@@ -63,9 +97,11 @@
             });
             async.run();
         } else {
-            // Off the main thread data is not updated, so getData returns whatever it already
-            // held.
+            // Off the main thread the fetch already blocks, so the stored payload is read back
+            // into memory and listeners are told about it.
             syncGetResource();
+            data = getDataFromDb();
+            notifyBannersLoaded();
         }
     }
 
@@ -81,10 +117,37 @@
     }
 
     private boolean dataIsNull() {
+        return isEmpty(data);
+    }
+
+    private static boolean isEmpty(ListBannerItem list) {
         // A list whose data_list is null or empty counts as missing, as does a null list.
-        return  data == null ||
-                data.getData_list() == null||
-                data.getData_list().length < 1;
+        return  list == null ||
+                list.getData_list() == null||
+                list.getData_list().length < 1;
+    }
+
+    private void notifyBannersLoaded() {
+        ListBannerItem current = data;
+        if (isEmpty(current)) {
+            return;
+        }
+        for (OnBannersLoadedListener listener : listeners) {
+            deliver(listener, current);
+        }
+    }
+
+    private void deliver(final OnBannersLoadedListener listener, final ListBannerItem banners) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            listener.onBannersLoaded(banners);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBannersLoaded(banners);
+                }
+            });
+        }
     }
 
 
